The test base keeps five parallel instrument lists, but nothing checks that they really run in parallel. If one list gains or loses an entry, or a key is pasted twice, tests quietly pair the wrong goat horn, partial and copper horn. The failures that follow then point at recipes rather than at the lists. Tests also have to index five lists by hand to find what belongs together. The lists should be checked for equal length and duplicate keys as soon as the base loads. Tests should also be able to walk each index as one unit and to find the index that a given key belongs to.

The base class declares GOAT, HARMONY, MELODY, BASS and COPPER as five separate `List.of` constants. The header comment promises that entry i of each belongs with entry i of the others. That promise holds only because someone typed the lists in the same order; nothing in the class enforces it. Each list has ten entries today, and COPPER's javadoc explains that GREAT, SKY and FALLING join at index 0. A test that loops over one list and indexes the others with the same i trusts all five lengths and all fifty positions.

RecipeTest, for example, crafts `partialHorn(part.get(i))` and expects `COPPER.get(i)`. Suppose a new goat instrument is appended to GOAT but its copper horn is forgotten. GOAT then has eleven keys beside ten copper horns. A loop bounded by GOAT's size would hit an IndexOutOfBoundsException somewhere inside a recipe test, and a loop bounded by COPPER's size would skip the new horn without a word. Or suppose HYMN is pasted into MELODY at index 2 in place of WATER. The index-2 check then asks whether HYMN completes PURE_WATER_DESIRE, and any failure reads as a recipe bug. In none of these cases does the message say that the lists themselves are wrong.

I want the check to happen once, in one place, before any test uses the lists. One option is `startGame`. It runs per subclass through `@BeforeAll`, but it exists to start the game, and the lists are plain static constants that need no registry. A better option is to run the check when the lists are turned into rows. A new static `HORNS` is initialised by a private `rows()` method that checks the lists before it indexes them. `rows()` first compares every list's size to `COPPER.size()` and throws an IllegalStateException that names both sizes and prints the offending list. It then walks all five lists and adds each key to a HashSet, throwing "instrument key listed twice" with the key on the first repeat. Only after both checks does it build the rows with `IntStream.range(0, size)`. So a length slip produces a clear message, not an index error thrown from the middle of the stream.

Because the check runs inside a static initializer, a failure surfaces as an ExceptionInInitializerError whose cause carries my message. That happens when the first subclass is initialised, before its `@BeforeAll`. Every game test fails together, pointing at the lists. For a setup error that is what I want: none of those tests can say anything reliable while the lists disagree.

The duplicate check crosses lists on purpose. GOAT, HARMONY, MELODY and BASS are all keys of the same registry, since `goatHorn` and `partialHorn` both resolve them through `class_7923.field_41166`. A partial key showing up in the goat column, or a harmony key repeated in the bass column, is just as wrong as a repeat inside one list. COPPER keys belong to the mod's own registry, and a registry key compares its registry as well as its location. So mixing them into the same set cannot make a copper key collide with a vanilla-registry key by name alone. The set is typed `Set<class_5321<?>>`, and the loop uses an explicit `List.<List<? extends class_5321<?>>>of(...)` witness so that both element types fit.

The rows are a nested record, `Horn`, holding the index, the goat key, the three partial keys and the copper key. Its `partials()` returns harmony, melody and bass in that order, matching the order the header comment gives for the recipe checks. With the current lists, `HORNS.get(0)` is `Horn(0, class_7445.field_39126, GREAT_PARTIAL_COPPER_HORN, SKY_PARTIAL_COPPER_HORN, FALLING_PARTIAL_COPPER_HORN, GREAT_SKY_FALLING_COPPER_HORN)`. `HORNS.get(9)` carries `RESIST_GOAT_HORN`, SWEET, MOON, LOVE and `SWEET_MOON_LOVE_COPPER_HORN`. The five lists stay exactly as they are, with the same names, contents and order, because the recipe, use, loot and start tests read them directly.

For the reverse direction I add `hornOf(class_5321<?>)`, which returns the row holding the key in any column. `hornOf(SKY_PARTIAL_COPPER_HORN)` gives row 0, and `hornOf(ModInstruments.FLY_GOAT_HORN)` gives row 8. A key in no row throws an IllegalArgumentException naming it. I compare with each column's `equals(key)` instead of `partials().contains(key)`. Otherwise a null key, which `instrumentOf` returns for a stack without an instrument, would throw a NullPointerException from the immutable list's `contains`. With `equals`, null simply matches nothing and gets the same "no instrument row holds null" message as any unknown key.

I also add `partialHorns(Horn)`, which maps the row's partials through the existing `partialHorn` helper. A test can then take the three partial stacks of an index in one call. That helper does touch the registry, so it falls under the existing rule that helpers run only after `startGame`. `HORNS` and `hornOf` do not, and I extend the `startGame` javadoc to say that they may be read before the game starts. That keeps the comment accurate now that not every helper below it needs a registry. The header comment also gains a sentence about `HORNS` and about the lists being checked when the class loads.

Nothing existing changes behaviour. The five lists, `goatHorn`, `partialHorn`, `copperHorn` and `instrumentOf` keep their signatures and results, and `startGame` still only calls `Main.start()`. The new static initializer runs after COPPER because `HORNS` is declared after it, so all five lists exist when `rows()` reads them. The ModInstruments keys are static constants, already read at this same point today, so creating the rows adds no new dependency on the game having started. Records and `Stream.toList()` are available on the Java level the tests already use. The new imports are HashSet, Set and IntStream.

A test that uses these additions should pin down a few things. `HORNS` has the same size as COPPER. Each row's columns equal the list entries at its index. `hornOf` returns the same row for all five keys of a row. `hornOf(null)` and a foreign key both throw IllegalArgumentException. The failure paths of `rows()` cannot be driven from the constants without breaking every test, so they rest on careful reading. The size loop runs before any `get(i)`, and the set insertion throws on the first repeat.

@@ -1,7 +1,10 @@
 /*
  * Gives the game tests a game started before their tests and the instrument keys they compare
  * against, in a fixed order. The five lists run in parallel, so entry i of each one belongs
- * together. The recipe tests check that goat instrument i crafts copper horn i, and that harmony,
+ * together, and HORNS holds those entries as one row per index. The lists are checked when the
+ * class loads: they must have the same length and no key may appear twice, so a slip in their
+ * order fails every test at once with a message about the lists instead of pairing wrong keys.
+ * The recipe tests check that goat instrument i crafts copper horn i, and that harmony,
  * melody and bass partial i each complete copper horn i. The helpers build a stack for a key or
  * read the key back from a stack. Every other test method reads the lists or helpers defined here.
  */
@@ -16,7 +19,10 @@
 import com.lorralor.copperhorns.util.copperhornutil.CopperHornInstruments;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -63,8 +69,24 @@
             ModInstruments.SECRET_LAKE_TEAR_COPPER_HORN, ModInstruments.FEARLESS_RIVER_GIFT_COPPER_HORN, ModInstruments.SWEET_MOON_LOVE_COPPER_HORN);
 
     /**
+     * One index of the five lists: the goat instrument, the three partials and the copper horn
+     * that they all make.
+     */
+    record Horn(int index, class_5321<class_7444> goat, class_5321<class_7444> harmony, class_5321<class_7444> melody,
+            class_5321<class_7444> bass, class_5321<CopperHornInstruments> copper) {
+        /** The three partial keys, in the order harmony, melody, bass. */
+        List<class_5321<class_7444>> partials() {
+            return List.of(harmony, melody, bass);
+        }
+    }
+
+    /** One row per index of the lists above, in the same order. rows() checks the lists first. */
+    static final List<Horn> HORNS = rows();
+
+    /**
      * JUnit runs this static method before the tests of each subclass. It must come before any
-     * helper below, because each helper looks its key up in a registry.
+     * helper below that builds a stack, because each of them looks its key up in a registry.
+     * HORNS and hornOf need no registry and may be read before it.
      */
     @BeforeAll
     static void startGame() throws IOException {
@@ -87,6 +109,11 @@
         return CopperHornItem.getStackForInstrument(ModItems.COPPER_HORN, ModRegistries.INSTRUMENT.method_40264(instrument).orElseThrow());
     }
 
+    /** The harmony, melody and bass partial horns of a row, in that order. */
+    static List<class_1799> partialHorns(Horn horn) {
+        return horn.partials().stream().map(GameTestBase::partialHorn).toList();
+    }
+
     /** The key of the instrument set on a stack, by the component that its item stores it in. */
     static class_5321<?> instrumentOf(class_1799 stack) {
         // The item decides which component is read. Copper horns use
@@ -97,4 +124,39 @@
                 : stack.method_57824(class_9334.field_49612);
         return entry == null ? null : entry.method_40230().orElseThrow();
     }
+
+    /** The row that holds a key in any of its five columns, for example row 0 for SKY_PARTIAL_COPPER_HORN. */
+    static Horn hornOf(class_5321<?> key) {
+        for (Horn horn : HORNS) {
+            if (horn.goat().equals(key) || horn.harmony().equals(key) || horn.melody().equals(key) || horn.bass().equals(key)
+                    || horn.copper().equals(key)) {
+                return horn;
+            }
+        }
+        throw new IllegalArgumentException("no instrument row holds " + key);
+    }
+
+    /**
+     * Checks that the five lists run in parallel and builds HORNS from them. A list of another
+     * length or a key listed twice throws here, while the class loads, with a message naming it.
+     */
+    private static List<Horn> rows() {
+        int size = COPPER.size();
+        for (List<?> list : List.of(GOAT, HARMONY, MELODY, BASS)) {
+            if (list.size() != size) {
+                throw new IllegalStateException("instrument list of " + list.size() + " keys beside " + size + " copper horns: " + list);
+            }
+        }
+        Set<class_5321<?>> seen = new HashSet<>();
+        for (List<? extends class_5321<?>> list : List.<List<? extends class_5321<?>>>of(GOAT, HARMONY, MELODY, BASS, COPPER)) {
+            for (class_5321<?> key : list) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("instrument key listed twice: " + key);
+                }
+            }
+        }
+        return IntStream.range(0, size)
+                .mapToObj(i -> new Horn(i, GOAT.get(i), HARMONY.get(i), MELODY.get(i), BASS.get(i), COPPER.get(i)))
+                .toList();
+    }
 }
